A completed fuel sale carries its total, unit price, volume and discounts, but nothing ties these figures together. A sale whose total does not match price times volume looks the same as a correct one, and anyone wanting the pre-discount amount, the reduction or the price actually paid per unit must work it out alone. The sale should supply these figures itself and say whether its amounts agree, allowing a cent for pump rounding. Missing figures should give no value and count as not agreeing. Messages and existing accessors must stay exactly as they are.

At present this class is a carrier and nothing more. The setters for unit price and quantity store whatever they receive, the getters hand it back, and the discounts getter returns a list that it allocates on first use. The total, the price, the volume and the discounts are four views of one transaction, yet no line relates any of them to the others.

That matters because the figures are redundant by nature. Price times volume gives what the fuel costs before any discount, and the gap between that and the total is what the customer is let off. If a total is wrong, the object already holds enough to reveal it, but each consumer has to know the arithmetic, choose a rounding and decide how to treat absent values. Two consumers doing this separately will easily disagree by a cent.

I want the arithmetic to live beside the fields it depends on. The alternative is a helper elsewhere that reads everything through the getters, and that has a small trap: asking for the discounts allocates the list when the field is null. From inside the class I can look at the field directly and answer whether there are discounts without changing the object. It also keeps the rounding rules in one place.

The message itself must not change. The header comment says JAXB reads and writes the fields directly, so methods are not bound, and static fields are not bound either. I can therefore add constants and calculations without a new element appearing. I still avoid get-style names for the derived amounts and call them calculations, so that a tool which does discover bean properties does not mistake them for stored data. The header comment needs a sentence on this, since the class is no longer only storage.

The base figure is the undiscounted amount: unit price multiplied by quantity, rounded half up to two decimals. I use quantity and not quntity. Both have accessors here, but the code that builds the advice fills quantity from the fuel line, and probably leaves the other alone. Falling back from one to the other would be a guess about what a sender means, so a sale with only quntity set simply has no undiscounted amount.

This rests on the unit price being the price before discounts. The advice code takes it from the selling base price of the fuel line and copies the discounts separately, so that reading is probably right, though it should be confirmed with whoever owns the pricing data. If some path stores an already reduced price, the reduction comes out near zero; the agreement check still accepts that, because I do not require discounts to produce a visible reduction.

The reduction is then the undiscounted amount minus the total. A positive result means the customer pays less than the posted price, and a negative one means more. I keep the sign instead of clamping at zero, because a negative reduction is exactly the sign of trouble that a caller needs to see. The effective unit price goes the other way, dividing the total by the quantity and keeping three decimals, since fuel is commonly priced to a tenth of a cent.

Take a unit price of 3.499, a quantity of 10.000, a total of 33.99 and one discount. Today the object returns those three numbers and a list of one, and that is all. With the new methods the undiscounted amount is 34.99, the reduction is 1.00 and the effective unit price is 3.399, and the amounts agree because a discount accounts for the lower total. With the same numbers and no discount, the reduction of 1.00 has no explanation and the check answers false.

Exact equality would be too strict. With a price of 3.459 and a quantity of 7.213 the product is 24.949767, which rounds to 24.95, while equipment that cuts off the last digits reports 24.94. The reduction is 0.01, and that should not be treated as a fault, so I allow a difference of up to and including 0.01 in either direction. When discounts are present only the lower side matters: the total may fall below the undiscounted amount by any margin, but may not exceed it by more than that cent.

It is tempting to add up the discount entries and compare the sum with the reduction. I leave that out. What an entry's value means, whether per unit or for the whole sale, is a matter for DiscountInfoType, and getting it wrong would make valid sales fail. The presence of a discount is a weaker test but one I can state truthfully, and the comment on the check should say that it does not verify the discount values.

Missing values need one consistent rule. Any calculation lacking an input returns null, which cannot be confused with a genuine zero, and the agreement check then answers false, because figures that are absent cannot be said to agree. A zero quantity is different: the undiscounted amount is a legitimate 0.00, and a total of zero agrees with it, but the effective unit price would divide by zero, so that one also returns null. None of the setters start rejecting anything, so existing callers carry on as they do now.

Tests should pin the two worked examples, both edges of the tolerance (totals of 24.94 and 24.96 pass without discounts, 24.93 and 24.97 do not), and a discounted sale whose total exceeds the undiscounted amount by two cents. They should also cover each missing input, the zero quantity, and an empty discounts list counting as no discounts. One more case deserves attention: marshalling a sale before and after calling the new methods should give identical output, which guards the promise that these figures stay out of the message.

@@ -3,10 +3,13 @@
  * selected grade, service level, price tier and any discounts. JAXB reads and writes the fields
  * directly and emits elements in the propOrder sequence. Every field except discounts is marked
  * required. The discounts list has no setter and is created on first access through its getter.
+ * The calculate and has methods derive figures from the stored fields and check that the amounts
+ * agree. They change nothing, and their results are never written to the message.
  */
 package com.solralio.isd.psc.mobile.messages.core;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,14 @@
         "discounts"
 })
 public class FuelSaleDetail {
+
+    // JAXB does not bind static fields, so these constants never reach the message.
+    // Derived sale amounts are rounded to two decimals.
+    private static final int AMOUNT_SCALE = 2;
+    // Fuel is commonly priced to a tenth of a cent, so derived unit prices keep three decimals.
+    private static final int UNIT_PRICE_SCALE = 3;
+    // Pumps may round or cut off the last digit, so amounts this far apart still agree.
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     @XmlElement(required = true)
     protected BigDecimal totalFuelSaleAmount;
@@ -67,12 +78,30 @@
         this.unitPrice = value;
     }
 
+    // Returns the price per unit actually paid, which is the total divided by quantity. Returns
+    // null if either figure is unset or quantity is zero.
+    public BigDecimal calculateEffectiveUnitPrice() {
+        if (totalFuelSaleAmount == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return totalFuelSaleAmount.divide(quantity, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
 
     public void setQuantity(BigDecimal value) {
         this.quantity = value;
+    }
+
+    // Returns what the volume costs at the unit price before any discount. Only quantity is used,
+    // never quntity. Returns null if the unit price or quantity is unset.
+    public BigDecimal calculateUndiscountedAmount() {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getQuntity() {
@@ -125,4 +154,34 @@
         return this.discounts;
     }
 
+    // Tells whether any discount is present, without allocating the list.
+    public boolean hasDiscounts() {
+        return discounts != null && !discounts.isEmpty();
+    }
+
+    // Returns how far the total lies below the undiscounted amount. The result is negative if the
+    // total is higher, and null if a figure it needs is unset.
+    public BigDecimal calculateReduction() {
+        BigDecimal undiscountedAmount = calculateUndiscountedAmount();
+        if (undiscountedAmount == null || totalFuelSaleAmount == null) {
+            return null;
+        }
+        return undiscountedAmount.subtract(totalFuelSaleAmount);
+    }
+
+    // Tells whether the total agrees with unit price and quantity. Without discounts the two must
+    // match within the tolerance. With discounts the total may be lower by any margin, but not
+    // higher beyond the tolerance. The values of the discounts themselves are not verified.
+    // A sale with a missing figure does not agree.
+    public boolean hasBalancedAmounts() {
+        BigDecimal reduction = calculateReduction();
+        if (reduction == null) {
+            return false;
+        }
+        if (hasDiscounts()) {
+            return reduction.compareTo(AMOUNT_TOLERANCE.negate()) >= 0;
+        }
+        return reduction.abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
 }
